The free operate toolbar has two progress tools, one for the slider's default progress and one for its current progress. Tapping either only stores the value privately in the fragment, so the screen hosting the toolbar never learns which strength the user picked and the tap has no visible result. A host should be able to ask to be told the strength on every tap of these two tools, and to read the last picked strength at any time, with 1 as the value before any pick. Hosts that ask for nothing must see no difference.

The last two tools in this toolbar are dead ends. When position equals sixthTool, the tap handler assigns controller.getDefaultProgress() to strength, and when it equals seventhTool it assigns controller.getProgress(). Both branches stop right there. The field is private, so no other class can read it. The neighbouring branch for fifthTool calls controller.apply(), which hands the tap on to the controller, whereas the two progress tools only fetch a number and keep it.

With numbers, suppose the controller's default progress is 0.5 and its current progress is 0.8. Today a tap on the sixth tool moves strength from 1 to 0.5 and a tap on the seventh moves it to 0.8, and the host is told nothing either time. With the change, a registered host receives 0.5 on the first tap and 0.8 on the second, and getStrength() returns 0.5 and then 0.8. Before any tap it returns 1, because the field still starts at 1f.

I want both a callback and a getter, because they answer different questions. The callback tells the host when the user has made a choice, which is the moment to do something with it. The getter covers a host that only needs the value later, for example when it is about to use it, and a host that registers after a pick has already happened. Registering does not replay the last value; the listener hears about later taps only, and the comment on the setter says so. Replaying would make the initial 1 look like something the user chose.

Another option is to push the value straight back into the controller from these branches. I reject that because the value has just come from the controller, and I would be guessing at what a setter there does. Making the activity implement an interface and checking for it in onCreate would also work, but it ties the callback to the activity. A setter with a small nested interface follows the pattern the fragment already uses with its own adapter, where it registers itself through adapter.setItemClickListener(this).

I report every tap, even when the number equals the previous one. Take a user who taps the default tool, then alters the strength by some other control in the host, then taps the default tool again. The fragment sees 0.5 both times, and a filter on changed values would swallow the second tap although the user clearly wants the default back. A host that cares only about differences can compare for itself. Both branches go through one private helper, pickStrength, which stores the value first and then notifies, so a listener that calls getStrength() from inside the callback gets the new number.

Existing use is unaffected. PhotoEditorActivity creates the fragment with the no-argument constructor and keeps it in a field, and that constructor stays as it is. Without a registered listener, pickStrength does only the assignment that the branches do today. The activity will need to register a listener before its users notice anything, and what it then does with the strength is its own decision. The class comment says the last two positions read progress into strength, which would become incomplete, so it has to mention the reporting as well. Its statement that taps do nothing without an EditorView2 or a controller remains true, and that covers the callback too.

One limit is worth knowing. Neither the listener nor the picked strength is saved with the fragment's state, so a fragment that the framework recreates starts again at 1 with no listener, and the host has to register on the new instance. A listener reference cannot go into a Bundle in any useful way, and keeping the number across recreation is a separate question that I leave alone.

A test should use a host whose controller returns different values for the default and the current progress, so that swapped branches are caught. It should check that getStrength() is 1 at first, that tapping positions 5 and 6 delivers each value exactly once, that a repeated tap on the same position delivers again, and that position 4 delivers nothing. It should also set the listener to null and confirm that a tap still updates getStrength() without failing.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of seven tool buttons built in onCreate from two parallel resource
  * arrays, and forwards each tap by position to the host's SliderController. The first five
  * positions call cancel, hide, reset, show and apply; the last two read the controller's default
- * or current progress into strength. Taps do nothing when the activity is not an EditorView2 or
- * the controller is null.
+ * or current progress into strength and report it to the StrengthListener, if one is set. Taps do
+ * nothing when the activity is not an EditorView2 or the controller is null.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -32,6 +32,14 @@
 import res.LayoutRes;
 
 public class FreeOperateFragment extends Fragment implements ToolListAdapter.ItemClickListener{
+    /**
+     * Told the strength on every tap of one of the two progress tools, also when the value is the
+     * same as before.
+     */
+    public interface StrengthListener {
+        void onStrengthPicked(float strength);
+    }
+
     private final String tag = "FreeOperateFragment";
 
     private EditorView2 host;
@@ -65,6 +73,11 @@
      */
     private float strength = 1f;
 
+    /**
+     * Null while nobody wants to hear about picked strengths.
+     */
+    private StrengthListener strengthListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Sets who is told about later picks; null stops the reports. The listener is not kept when
+     * the fragment is recreated.
+     */
+    public void setStrengthListener(@Nullable StrengthListener listener) {
+        strengthListener = listener;
+    }
+
+    /**
+     * Returns the last picked strength, or 1 when no progress tool has been tapped yet.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    private void pickStrength(float progress) {
+        // Stored first, so that a listener calling getStrength() sees the new value.
+        strength = progress;
+        if (strengthListener != null) {
+            strengthListener.onStrengthPicked(progress);
+        }
     }
 
     private void populateItems() {
@@ -125,9 +161,9 @@
                 } else if (position == fifthTool) {
                     controller.apply();
                 } else if (position == sixthTool) {
-                    strength = controller.getDefaultProgress();
+                    pickStrength(controller.getDefaultProgress());
                 } else if (position == seventhTool) {
-                    strength = controller.getProgress();
+                    pickStrength(controller.getProgress());
                 }
             }
         }
